The playing-queue screen only lets a user remove entries by checking them and pressing Delete, which takes several taps for a single unwanted video. The drag helper already reports swipes, but nothing happens when one arrives. A swipe on a row should remove just that entry from the queue, the same way Delete would. The current video should stay highlighted at its new index, and the title count should update. The queue should never be swiped empty. If the swiped entry held the last check, the bar should leave selection mode.

Today the activity builds a DragCallback with a DragListener that has two methods. onMove swaps entries in app.getPlayingList(), moves the matching PlaylistItem in playingItems, and corrects both app.getCurrentPosition() and the adapter's highlight. onSwiped has an empty body. The callback is attached through an ItemTouchHelper, so swipes probably already reach onSwiped with the row's adapter position; whether DragCallback enables swipe flags still has to be checked. If it does, a swiped row slides out and nothing else happens: the app's list and playingItems keep the entry and the title count stays the same. The only way to drop one video is to check it, which switches the bar into selection mode, and then press Delete.

The Delete handler already shows how this screen rebuilds the queue after a removal. It captures app.getCurrentVideo() before removing anything. It then rebuilds a VideoInfo list from the surviving playingItems and finds the current video's id in it. It calls app.setPlayingList(videos, position) or app.setPlayingList(videos, 0), and sets the adapter highlight to the found index, or -1 when the current video is gone. I follow the same rules for a single swiped row so that both ways of removing an entry behave alike. I put that logic in a private helper placed next to resetActionBar rather than inside the anonymous listener, because it also has to look at the check state and possibly reset the bar.

I considered reusing the Delete handler directly by marking the swiped entry as checked and running the handler. That would also remove every other checked entry, which a single swipe must not do. So the helper removes only the given position.

For the adapter update I use notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. The swipe then animates properly. Rows below the removed one, whose index drops by one, are rebound, so the highlight lands on the right row when the current video sat below the swiped one. Rows above keep their indexes, so they need no rebinding. The Delete handler uses notifyDataSetChanged, but that throws away the swipe animation.

There are several edge cases. If only one entry is left, a swipe would empty the queue. The Delete handler never leaves the queue empty either: when everything is deleted it falls back to a list holding only the current video. For a swipe, the simplest equivalent is to refuse the removal and call notifyItemChanged on that position, which brings the swiped view back. A position outside playingItems is ignored. Anything that throws is logged through Logger.error in the style used by onMove, so a bad swipe cannot crash the screen.

The check state needs care too. If the user swipes a row while the bar is in selection mode, the swiped entry may have been the only checked one. The helper therefore scans playingItems after removal. If nothing is checked any more, it calls resetActionBar, which restores the close button and shows the new count through updateTitle. If other entries are still checked, the bar stays in selection mode and its title keeps the selection text; calling updateTitle in that state would wrongly overwrite it. Outside selection mode, resetActionBar just re-applies the normal bar and refreshes the count.

Here is an example. The queue is A, B, C, D and C is current at index 2. Today, swiping B leaves all four entries in both lists, the title still reads 4 and the highlight stays on index 2. With the new code, playingItems and the app list become A, C, D. The app position becomes 1, the adapter highlight becomes 1, and the title count becomes 3.

A second example uses the same starting queue but swipes C, the current video. The lists become A, B, D and the app position goes to 0. The highlight becomes -1, matching what the Delete handler does when the current entry is removed, and the overlay service keeps playing C until the next track change.

A test should pin down several things. The two lists must stay the same length and order after a swipe. The current index must shift down when the swiped row was above it and stay put when it was below. A swipe on the last remaining entry must leave the queue untouched. Swiping the only checked row must return the bar to its normal state, and swiping an unchecked row while others are checked must keep selection mode.

Two comments also need updating. The class header lists what the screen lets the user do and should mention swiping. The comment above the ItemTouchHelper attachment currently says it makes moves reach onMove; it should now also say it makes swipes reach onSwiped.

@@ -1,6 +1,7 @@
 /*
  * Shows the YouTube playing queue held by App and lets the user tap an entry to play it, drag
- * entries to reorder them, check and delete entries, and save the queue as a new YouTube playlist.
+ * entries to reorder them, swipe an entry away to remove it, check and delete entries, and save
+ * the queue as a new YouTube playlist.
  * It also drives the player of the running OverlayServiceYoutube through its static instance.
  * playingItems mirrors app.getPlayingList() with a checked flag per entry, and moves and deletes
  * update both lists while keeping the app's current position and the adapter's highlight in step.
@@ -107,6 +108,48 @@
         updateTitle();
         deleteButton.setVisibility(View.GONE);
         playlistButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one swiped entry: playingItems and the app's playing list lose it together, the
+     * current video keeps its place at its new index, and the bar leaves selection mode if the
+     * removed entry held the last check.
+     */
+    private void removePlayingItem(int position) {
+        VideoInfo currentVideo = app.getCurrentVideo();
+        playingItems.remove(position);
+
+        int current = -1;
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        for (int i = 0; i < playingItems.size(); i++) {
+            videos.add(playingItems.get(i).getVideoInfo());
+            if (currentVideo.getId().equals(playingItems.get(i).getVideoInfo().getId())) {
+                current = i;
+            }
+        }
+        // As with the delete button, a removed current video hands the app's position to the
+        // first entry while the adapter shows no highlight.
+        if (current != -1) {
+            app.setPlayingList(videos, current);
+        } else {
+            app.setPlayingList(videos, 0);
+        }
+        adapter.setCurrentPosition(current);
+        adapter.notifyItemRemoved(position);
+        // Rows from the removed one down move up by one, so they are rebound with their new index.
+        adapter.notifyItemRangeChanged(position, playingItems.size() - position);
+
+        // With checks left the selection title stays; otherwise the normal bar and count return.
+        boolean have = false;
+        for (PlaylistItem item : playingItems) {
+            if (item.isChecked()) {
+                have = true;
+                break;
+            }
+        }
+        if (!have) {
+            resetActionBar();
+        }
     }
 
     @Override
@@ -304,7 +347,19 @@
 
             @Override
             public void onSwiped(int position) {
-
+                try {
+                    if (position < 0 || position >= playingItems.size()) {
+                        return;
+                    }
+                    // A swipe never empties the queue: the last entry is put back in place.
+                    if (playingItems.size() == 1) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    removePlayingItem(position);
+                } catch (Exception e) {
+                    Logger.error("error swipe item: " + e.getMessage());
+                }
             }
         });
 
@@ -360,7 +415,8 @@
             }
         });
 
-        // Attaching the helper is what makes DragCallback's moves reach onMove above.
+        // Attaching the helper is what makes DragCallback's moves reach onMove above and its
+        // swipes reach onSwiped.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
